On the invitations screen, invitations can only be deleted one at a time. Every one needs its own long press and menu choice, which is tedious when many have piled up, and tapping a row does nothing useful.

Let the user mark several invitations from the long-press menu, add or drop rows by tapping them, see which are marked, and delete them together. One that cannot be deleted must not stop the others, and the user should learn how many were left. The back key should abandon the marking first, and a reload of the list, such as after accepting, should clear it. Deleting a single invitation must work as before.

Today the only way to remove an invitation is the float menu that `onItemLongClick` builds, and that menu holds one entry, "删除通知", which sends `deleteFriendInvitation` for the account of the pressed row. Nothing carries over from one long press to the next, so clearing ten invitations means ten long presses, ten menu choices and ten waits. `onItemClick`, meanwhile, only logs, so a plain tap on a row is free to take on a meaning.

The natural place to start is the menu people already use. With nothing marked it keeps "删除通知" at position 0 and gains "多选" at position 1, which marks the pressed row. Once something is marked, the menu speaks about the whole selection instead: position 0 becomes "删除所选通知" with the count in brackets, and position 1 is "取消多选". Delete stays at position 0 in both forms, so the entry people know does not move.

I don't want a separate flag for being in selection mode, because a flag and a set of marked rows can disagree. A non-empty `mSelected` is the mode. Tapping a marked row drops it, and dropping the last one ends the mode by itself, after which a tap goes back to only logging. The menu captures `selecting` when it is built, so its labels and its actions always agree.

The marked rows need to be visible, and the obvious home for that is the adapter. I prefer not to widen the adapter's contract for something this screen alone cares about, and changing the background of the pressed view directly would go wrong as soon as `RecyclerView` recycled that view for another invitation. An item decoration avoids both problems: it walks the children currently on screen, asks the list for each child's adapter position, and paints a translucent tint over those whose position is marked. Scrolling away and back therefore still tints the right row.

That means remembering a position beside each account, which is why `mSelected` is a map and not a set. The account is what gets deleted; the position only decides where the tint goes. The listener receives a view that may be the row or something inside it, so `toggleSelection` uses `findContainingViewHolder`, which climbs to the row. If the row has already left the list, it gets no position and is simply not marked, which is better than marking something the user cannot see.

Positions go stale when the list reloads. Both callbacks that reload, delete and accept, call `mInvitationsAdapter.refresh()`, so I route them through `reloadInvitations`, which clears the selection first. The visible consequence is that accepting an invitation while others are marked drops the marks. Trying to recompute positions would need knowledge of the adapter's ordering that this class does not have. It still has to be checked that the adapter never reloads on its own; if it did, a tint could sit on the wrong row, although the delete would still go by account.

For the request itself I pull the existing call into `deleteInvitation`, with one callback for an answer and one for a failure. The rule inside it is unchanged: only a `true` reply removes the local row and reloads; `false` or null leaves both alone. The single delete passes an empty answer callback and shows "操作失败" on failure, which is exactly what the user gets today, including the silence on a `false` reply.

For several accounts, the choice is between firing every request at once and sending them one after another. Each request runs under a `ProgressObserver` built on this activity, so firing ten together probably stacks ten progress indicators and interleaves the reloads. `deleteNext` takes the first account, waits for its answer or failure, and moves on with the rest. The callbacks arrive through `observeOn` on the main thread, so this is not a deep call stack, just one step per reply. The cost is time, since ten deletes take ten round trips, and I accept that for predictable progress.

A failure does not stop the run. Stopping would save waiting when the network is down, but it would also let one troublesome invitation block every one behind it, and the user could not tell which. So each failure or non-`true` reply adds one to `kept`, and the end of the run shows a single toast with that number. In a batch I do count a `false` reply, unlike the single delete, because the user asked for several things and should know that one was left behind.

Take marked accounts "a", "b" and "c", where the server answers `true`, `false` and `true`. Under the present code that is three separate long presses; "a" and "c" disappear and "b" stays without a word. Under the new code the menu reads "删除所选通知(3)"; "a" goes and the list reloads, "b" raises `kept` to 1, "c" goes, and the toast reads "1条通知删除失败". If all three answer `true`, `kept` is 0 and no toast appears. For a single long press on "a" with "删除通知", the request, the reload and the failure toast match today's.

`deleteSelected` copies the accounts into a list before clearing the selection. The order matters, because `keys` is a live view of the map and would otherwise be empty by the time the first request went out. Clearing up front also removes the tint at once, so no stale mark lingers while the list shrinks beneath it.

There is one lifecycle point the single delete never had. A batch starts new requests from inside callbacks, and each one constructs a `ProgressObserver` on the activity, which probably shows a dialog. If the screen is closing by then, that dialog has no window to attach to, so `deleteNext` stops when `isFinishing` is true. Invitations not yet reached stay on the server and in the database, consistent with each other, and can be deleted next time.

The back key needs care too. With rows marked, leaving the whole screen would be a surprise, so `onBackPressed` clears the selection first and only otherwise defers to the parent. The selection lives in memory and is not kept if the activity is recreated, which seems right for something so short-lived. The friends list opens this screen with a plain intent, and nothing about launching it changes.

A test should pin the whole path: long press and "多选" on one row, tap two more, check that the next menu shows a count of 3, delete, and confirm that only accounts answered with `true` leave the database. It should also cover a failure in the middle followed by a success, tapping the only marked row to leave the mode, back clearing the marks without closing the screen, accepting while rows are marked, and the single delete staying silent on a `false` reply.

@@ -5,10 +5,14 @@
  * the long-press menu opens where the user touched. mPoint must exist before the first touch
  * arrives. Accept and delete call the server with the current authentication and account. On
  * success they update DatabaseManager and refresh the adapter; on failure they only show a toast.
+ * Several invitations can be selected from the long-press menu and deleted one after another; the
+ * selection is dropped whenever the list reloads.
  */
 package com.allavik.allavik.ui.friends.invitations
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +37,28 @@
      * changes.
      */
     private lateinit var mInvitationsAdapter: InvitationsAdapter
+    private lateinit var mInvitationsView: RecyclerView
+    /**
+     * Selected accounts with their row positions; empty when nothing is being selected. The
+     * positions hold only until the list reloads, so reloadInvitations clears them.
+     */
+    private val mSelected = linkedMapOf<String, Int>()
+    private val mSelectionTint = Paint().apply { color = 0x332196F3 }
+    /**
+     * Tints the selected rows by position, so recycled row views never carry a stale mark.
+     */
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in mSelected.values) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(),
+                            row.bottom.toFloat(), mSelectionTint)
+                }
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun markInvitationsRead() {
         // Runs when the list is set up, so opening the screen marks invitations read whether or
@@ -41,45 +67,37 @@
     }
 
     /**
-     * A plain click only logs; accepting goes through onAddClick.
+     * A plain click only logs, unless rows are being selected: then it adds or drops the row.
+     * Accepting goes through onAddClick.
      */
     override fun onItemClick(view: View, emAccount: String) {
         LogUtils.logTagged("InvitationsActivity", "onInvitationItemClicked")
+        if (mSelected.isNotEmpty()) {
+            toggleSelection(view, emAccount)
+        }
     }
 
     override fun onItemLongClick(view: View, emAccount: String): Boolean {
         LogUtils.logTagged("InvitationsActivity", "onInvitationItemLongClicked")
-        // A fresh menu anchored on the pressed row is built on each long press, with a single
-        // entry at position 0.
+        // A fresh menu anchored on the pressed row is built on each long press. It acts on the
+        // selection if there is one, otherwise on the pressed row.
+        val selecting = mSelected.isNotEmpty()
         FloatMenu2(this, view).apply {
             val items = mutableListOf<FloatMenu2.FloatMenuItem2>()
-            items.add(FloatMenu2.FloatMenuItem2(0, "删除通知"))
+            items.add(FloatMenu2.FloatMenuItem2(0, if (selecting) "删除所选通知(${mSelected.size})" else "删除通知"))
+            items.add(FloatMenu2.FloatMenuItem2(1, if (selecting) "取消多选" else "多选"))
             setItems(items)
 
             setOnItemClickListener(object : FloatMenu2.FloatMenuClickListener {
                 override fun onItemClick(position: Int, item: View?) {
-                    // Position 0 is the only entry, the delete action.
-                    if (0 == position) {
-                        ApiClient.getInstance().deleteFriendInvitation(AllavikDomain.instance.currentAuthentication,
-                                AllavikDomain.instance.currentEMAccount, emAccount)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : ProgressObserver<Boolean>(this@InvitationsActivity, true) {
-                                    override fun onSuccess(t: Boolean?) {
-                                        // Only a true reply removes the invitation; false or null
-                                        // leave both the database and the list untouched.
-                                        if (t == true) {
-                                            // The local row is removed before refresh so that the
-                                            // adapter reloads without it.
-                                            DatabaseManager.instance.removeInvitation(emAccount)
-                                            mInvitationsAdapter.refresh()
-                                        }
-                                    }
-
-                                    override fun onFailure(message: String) {
-                                        Toast.makeText(this@InvitationsActivity, "操作失败", Toast.LENGTH_SHORT).show()
-                                    }
-
-                                })
+                    // Position 0 is the delete action, position 1 starts or ends the selection.
+                    when {
+                        0 == position && selecting -> deleteSelected()
+                        0 == position -> deleteInvitation(emAccount, {}, {
+                            Toast.makeText(this@InvitationsActivity, "操作失败", Toast.LENGTH_SHORT).show()
+                        })
+                        1 == position && selecting -> clearSelection()
+                        1 == position -> toggleSelection(view, emAccount)
                     }
                 }
             })
@@ -92,6 +110,77 @@
 
         // Returning true consumes the long press.
         return true
+    }
+
+    private fun toggleSelection(view: View, emAccount: String) {
+        if (mSelected.remove(emAccount) == null) {
+            val position = mInvitationsView.findContainingViewHolder(view)?.adapterPosition
+                    ?: RecyclerView.NO_POSITION
+            // A row that has already left the list cannot be shown as selected, so it is skipped.
+            if (position != RecyclerView.NO_POSITION) {
+                mSelected[emAccount] = position
+            }
+        }
+        mInvitationsView.invalidate()
+    }
+
+    private fun clearSelection() {
+        mSelected.clear()
+        mInvitationsView.invalidate()
+    }
+
+    private fun reloadInvitations() {
+        clearSelection()
+        mInvitationsAdapter.refresh()
+    }
+
+    private fun deleteSelected() {
+        // Copied first, because clearing the selection empties the keys as well.
+        val emAccounts = mSelected.keys.toList()
+        clearSelection()
+        deleteNext(emAccounts, 0)
+    }
+
+    /**
+     * Deletes the remaining accounts one after another. kept counts those that could not be
+     * deleted; they do not stop the rest and are reported once at the end.
+     */
+    private fun deleteNext(remaining: List<String>, kept: Int) {
+        // A closing screen must not start another request with its progress display.
+        if (isFinishing) return
+        if (remaining.isEmpty()) {
+            if (kept > 0) {
+                Toast.makeText(this, "${kept}条通知删除失败", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val rest = remaining.drop(1)
+        deleteInvitation(remaining.first(),
+                { deleted -> deleteNext(rest, if (deleted) kept else kept + 1) },
+                { deleteNext(rest, kept + 1) })
+    }
+
+    private fun deleteInvitation(emAccount: String, whenAnswered: (Boolean) -> Unit, whenFailed: () -> Unit) {
+        ApiClient.getInstance().deleteFriendInvitation(AllavikDomain.instance.currentAuthentication,
+                AllavikDomain.instance.currentEMAccount, emAccount)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ProgressObserver<Boolean>(this, true) {
+                    override fun onSuccess(t: Boolean?) {
+                        // Only a true reply removes the invitation; false or null leave both the
+                        // database and the list untouched.
+                        if (t == true) {
+                            // The local row is removed before the reload so that the adapter
+                            // comes back without it.
+                            DatabaseManager.instance.removeInvitation(emAccount)
+                            reloadInvitations()
+                        }
+                        whenAnswered(t == true)
+                    }
+
+                    override fun onFailure(message: String) {
+                        whenFailed()
+                    }
+                })
     }
 
     override fun onAddClick(view: View, emAccount: String) {
@@ -117,7 +206,7 @@
                         }
                         // Refreshes only after every database write, so the list shows the
                         // accepted state.
-                        mInvitationsAdapter.refresh()
+                        reloadInvitations()
                     }
 
                     override fun onFailure(message: String) {
@@ -133,8 +222,10 @@
         val adapter = InvitationsAdapter(this)
         adapter.setListener(this)
 
-        findViewById<RecyclerView>(R.id.rv_invitations)!!.layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv_invitations)!!.adapter = adapter
+        mInvitationsView = findViewById<RecyclerView>(R.id.rv_invitations)!!
+        mInvitationsView.layoutManager = layoutManager
+        mInvitationsView.adapter = adapter
+        mInvitationsView.addItemDecoration(mSelectionDecoration)
 
 
         this.mInvitationsAdapter = adapter
@@ -142,6 +233,15 @@
         markInvitationsRead()
     }
 
+
+    override fun onBackPressed() {
+        // The first press only abandons a running selection.
+        if (mSelected.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invitations
